A splash request always runs every configured platform that passes the SDK and orientation checks. An app has no way to keep one platform out of a particular request, for example a source it wants to pause on one screen or one it is testing alone, short of changing the server-side position config. The splash manager should accept, before loading, a set of platforms to leave out. It should skip them when building sources, leave them out of the request report, and otherwise behave as today. If nothing remains, it should fail the same way an empty config does.

Today load walks the position config in a fixed order. It adds a VIVO source whenever the config has a VIVO entry. It adds a CSJ, GDT or KS source when three things hold together: the matching AdSdkStatus check is true, the config has an entry, and the splash orientation is 1. Every source it adds goes into sourceAds and gets its platform id appended to requestPlatformIds. The waterfall is then told how many sources to wait for, each one is started, and the timeout is posted. Only the server config, the SDK availability and the orientation decide who takes part. The caller holding the manager has no say at all.

That gap is real for an app. It may know on the client side that a source should not run for this screen or this session. Today the only lever is the position config fetched by AdConfigLoader, which is shared by every user of the position. I want a per-manager option that the app sets before calling load and that removes named platforms from the candidate set. Everything downstream of source selection is left alone.

I am putting it on the manager as a setter that takes platform ids, rather than on AdParams. AdParams is built elsewhere and copied into the per-source params with a builder. Adding a field there would reach into other classes and into how params are copied, and it would invite the question of whether a source's own params carry the exclusion. A setter on the manager keeps the option next to the one method that reads it. It also leaves the constructor signature untouched, so existing callers that construct and immediately load keep compiling and keep their current behaviour, because the set starts empty. The setter takes varargs of int to match how platform ids are used throughout the file as plain ints from PlatformId. Each call replaces the previous set, and a call with no ids clears it. A null array is treated as empty rather than thrown on.

The check has to sit in four places as the code stands, once per platform block, and the three third-party blocks are already near copies of each other. Adding a fourth condition to each copy would make the duplication worse and make it easy to miss one later. So I am folding the third-party condition into one private helper. It takes the platform id and the already-evaluated SDK availability, and it returns the per-source AdParams, or null when the source must stay out. A second small helper puts the source into sourceAds and appends its id and a comma. That is the bookkeeping every block repeats today, VIVO included. The concrete source classes still get constructed at the call sites, because the helper cannot know which constructor to call, and a factory abstraction for four classes would be more machinery than the option deserves.

The VIVO block keeps its own inline params building. It is the only one that copies the WeChat app id, and it does not depend on the orientation or on an SDK check. It only gains the exclusion condition next to its existing null check and uses the shared add helper. The comment about which sources receive the WeChat app id stays accurate. The helper for third-party params deliberately omits setWxAppid, exactly as the three blocks do now, and its doc comment says so.

Evaluation order deserves a look. In the present lines the SDK call, for example AdSdkStatus.isCsjAvailable(), is the first operand of the condition, so it always runs. The config lookup is evaluated whether or not the SDK is available, because it sits on its own line before the if. In the new lines the SDK call is still always made, because it is an argument evaluated at the call site. The config lookup now happens only inside the helper, after the cheap checks pass. A HashMap get has no side effects, so that difference is not observable. The order in which sources are appended to requestPlatformIds stays VIVO, CSJ, GDT, KS. The start order is governed by SparseArray key order anyway, so it does not move either.

Take a config with VIVO and CSJ entries, orientation 1 and the CSJ SDK available. Today both sources are built and started, the waterfall expects two, and the request event carries the VIVO id, a comma and the CSJ id. With the new option and no exclusion set, the result is identical. If the app calls the setter with PlatformId.CSJ before load, only the VIVO source is built. The waterfall expects one, and the request event carries just the VIVO id with the trailing comma trimmed as before.

Now take a config holding only VIVO, with the app excluding VIVO. Today the VIVO source would start. Under the new lines sourceAds stays empty and sourceNumber is 0, so load takes the existing failWithError path with 40212 before setting the waterfall callback or posting the timeout. Both listeners get onAdFailed, and AdRequestTracker.destroyOthers runs with a null winner over the empty array, just as it does for a CSJ-only config at orientation 2.

I am keeping 40212 and its existing message for the everything-excluded case rather than inventing a new code. Listeners and reporting probably already understand 40212 as "no usable source for this position". A fresh code would be a new contract that callers and any aggregation on the server side would have to learn. The situation is also one the app created itself, so it can tell the cause apart without a dedicated code. The comment above that check gets the excluded case added, so it stays true.

Exclusions are read only inside load. A call to the setter after load has no effect on the request already running. It does not pull a started source out of sourceAds, and it does not change what onSelected does with the waterfall's choice. I am saying that in the field's comment and the setter's doc rather than trying to support mid-flight removal. Mid-flight removal would mean destroying a started source and adjusting the pending count the waterfall was already given, which is a different feature with its own races.

Ids that are not platforms in the config, or that are not PlatformId values at all, are simply never matched. They are harmless and need no validation. Excluding a third-party platform at an orientation other than 1 changes nothing, because those sources were already skipped there. The set is a HashSet of Integer with autoboxing on contains, which matches how the config map is already keyed by Integer. That needs one new import next to the existing HashMap import.

The class header comment describes which sources load builds, so it has to mention that platforms the caller excluded are skipped. Otherwise it would overstate the rule "VIVO whenever it is configured". The comment above the third-party section also gets the extra condition.

A test should pin down a few cases. With no exclusion on the mixed position the manager behaves as before, so the existing check that getPrice returns -3001 after load on "splash_mix" at orientation 1 still holds. Excluding every platform in a known config makes the listener receive onAdFailed with 40212. Calling the setter with no arguments after an exclusion restores the full set for a fresh manager load. Excluding only the platform that would otherwise win changes which platform is reported as selected.

@@ -3,7 +3,9 @@
  * app's listeners. load builds one source for each configured platform: VIVO whenever it is
  * configured, and the others only when their SDK is available and the orientation is 1. It makes
  * the shared AdResponseAggregator each source's callback, starts all sources and arms the waterfall
- * timeout. The waterfall answers through sourceCallback: on selection the chosen source becomes
+ * timeout. Platforms the app excluded with setExcludedPlatforms before load are skipped even when
+ * they are configured and available. The waterfall answers through sourceCallback: on selection
+ * the chosen source becomes
  * currentAd and delivers its container, and on failure both listeners are told. Price, bid
  * notifications and destroy go to currentAd, with fixed defaults before any selection.
  */
@@ -31,6 +33,7 @@
 import com.vivo.mobilead.util.SplashPositionToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SplashAdManager extends BaseSplashAd {
     /**
@@ -44,6 +47,11 @@
     private AdResponseAggregator waterfall;
     private AbstractSplashAd currentAd;
     private HashMap<Integer, AdSourceConfig> adParamsMap;
+    /**
+     * Platform ids the app asked to leave out of the waterfall. Read only by load, so changes made
+     * after load have no effect on the running request.
+     */
+    private final HashSet<Integer> excludedPlatforms = new HashSet<>();
 
     public SplashAdManager(Context context, AdParams params, UnifiedVivoSplashAdListener listener, ProVivoSplashAdListener proListener) {
         super(context, params);
@@ -56,12 +64,27 @@
         positionToken = SplashPositionToken.create(PositionManager.getInstance().getPosition(params.getPositionId()));
     }
 
+    /**
+     * Leaves the given platforms out of the next load, even when they are configured and their SDK
+     * is available. Each call replaces the previous set; calling it with no ids lets every
+     * configured platform take part again. It must be called before load to take effect.
+     */
+    public void setExcludedPlatforms(int... platformIds) {
+        excludedPlatforms.clear();
+        if (platformIds == null) {
+            return;
+        }
+        for (int platformId : platformIds) {
+            excludedPlatforms.add(platformId);
+        }
+    }
+
     @Override
     public void load() {
         StringBuilder requestPlatformIds = new StringBuilder();
         if (adParamsMap != null && !adParamsMap.isEmpty()) {
             AdSourceConfig vivoParams = adParamsMap.get(PlatformId.VIVO);
-            if (vivoParams != null) {
+            if (vivoParams != null && !excludedPlatforms.contains(PlatformId.VIVO)) {
                 // The VIVO source gets its own position id from the config and copies orientation,
                 // floor price and the WeChat app id. The other sources get no WeChat app id.
                 AdParams params = new AdParams.Builder(vivoParams.positionId)
@@ -69,55 +92,29 @@
                         .setFloorPrice(adParams.getFloorPrice())
                         .setWxAppid(adParams.getWxAppId())
                         .build();
-                VivoSplashAd vivoSplashAd = new VivoSplashAd(context, params);
-                sourceAds.put(PlatformId.VIVO, vivoSplashAd);
-                requestPlatformIds.append(PlatformId.VIVO);
-                requestPlatformIds.append(",");
-            }
-
-            AdSourceConfig csjParams = adParamsMap.get(PlatformId.CSJ);
-            // Third-party sources are added only for orientation 1 and only when their SDK reports
-            // available, so any other orientation leaves at most the VIVO source.
-            if (AdSdkStatus.isCsjAvailable() && csjParams != null
-                    && adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(csjParams.positionId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                CsjSplashAd csjSplashAd = new CsjSplashAd(context, params);
-                sourceAds.put(PlatformId.CSJ, csjSplashAd);
-                requestPlatformIds.append(PlatformId.CSJ);
-                requestPlatformIds.append(",");
-            }
-
-            AdSourceConfig gdtParams = adParamsMap.get(PlatformId.GDT);
-            if (AdSdkStatus.isGdtAvailable() && gdtParams != null
-                    && adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(gdtParams.positionId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                GdtSplashAd gdtSplashAd = new GdtSplashAd(context, params);
-                sourceAds.put(PlatformId.GDT, gdtSplashAd);
-                requestPlatformIds.append(PlatformId.GDT);
-                requestPlatformIds.append(",");
-            }
-
-            AdSourceConfig ksParams = adParamsMap.get(PlatformId.KS);
-            if (AdSdkStatus.isKsAvailable() && ksParams != null &&
-                    adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(ksParams.positionId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                KsSplashAd ksSplashAd = new KsSplashAd(context, params);
-                sourceAds.put(PlatformId.KS, ksSplashAd);
-                requestPlatformIds.append(PlatformId.KS);
-                requestPlatformIds.append(",");
-            }
-
-            // Zero sources, for example a config holding only CSJ with orientation 2, fails with
-            // 40212.
+                addSource(PlatformId.VIVO, new VivoSplashAd(context, params), requestPlatformIds);
+            }
+
+            // Third-party sources are added only for orientation 1, only when their SDK reports
+            // available and only when the app did not exclude them, so any other orientation
+            // leaves at most the VIVO source. They are tried in the order CSJ, GDT, KS.
+            AdParams csjParams = buildThirdPartyParams(PlatformId.CSJ, AdSdkStatus.isCsjAvailable());
+            if (csjParams != null) {
+                addSource(PlatformId.CSJ, new CsjSplashAd(context, csjParams), requestPlatformIds);
+            }
+
+            AdParams gdtParams = buildThirdPartyParams(PlatformId.GDT, AdSdkStatus.isGdtAvailable());
+            if (gdtParams != null) {
+                addSource(PlatformId.GDT, new GdtSplashAd(context, gdtParams), requestPlatformIds);
+            }
+
+            AdParams ksParams = buildThirdPartyParams(PlatformId.KS, AdSdkStatus.isKsAvailable());
+            if (ksParams != null) {
+                addSource(PlatformId.KS, new KsSplashAd(context, ksParams), requestPlatformIds);
+            }
+
+            // Zero sources, for example a config holding only CSJ with orientation 2, or a config
+            // whose every platform was excluded by the app, fails with 40212.
             int sourceNumber = sourceAds.size();
             if (sourceNumber <= 0) {
                 failWithError(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
@@ -155,6 +152,36 @@
     }
 
     /**
+     * Returns the params for a third-party source, or null when that source must stay out of this
+     * request: its SDK is unavailable, the app excluded it, the orientation is not 1, or it has no
+     * config. Third-party sources get no WeChat app id.
+     */
+    private AdParams buildThirdPartyParams(int platformId, boolean sdkAvailable) {
+        if (!sdkAvailable || excludedPlatforms.contains(platformId)
+                || adParams.getSplashOrientation() != 1) {
+            return null;
+        }
+        AdSourceConfig config = adParamsMap.get(platformId);
+        if (config == null) {
+            return null;
+        }
+        return new AdParams.Builder(config.positionId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice())
+                .build();
+    }
+
+    /**
+     * Registers a source under its platform id and records the id, followed by a comma, for the
+     * source-request event.
+     */
+    private void addSource(int platformId, AbstractSplashAd source, StringBuilder requestPlatformIds) {
+        sourceAds.put(platformId, source);
+        requestPlatformIds.append(platformId);
+        requestPlatformIds.append(",");
+    }
+
+    /**
      * Maps the class of currentAd to its typeNames entry. Any class not matched earlier falls
      * through to the KS name.
      */
